When the saved master key cannot be unwrapped, nothing in the log tells a damaged key file from a Keystore key that has gone missing and been replaced. Record enough to tell these cases apart, without exposing key material or changing what callers receive.

When the key file exists, the present code reads it, passes the bytes straight to unprotect and lets any exception propagate. That is the right outcome, since key.dat must stay as it is, but the exception alone says nothing about the file it came from. The size check has the same gap: it throws StorageFormatException with "invalid master key size" and drops the actual size. At the other end, generateKey returns a fresh Keystore key in silence. If unwrapping probably goes through that same path, a lost Keystore key is quietly replaced and the old file then fails to decrypt, which looks just like a corrupted file.

I want three log records: an error when unwrapping fails, an error when the unwrapped size is wrong, and a warning when a Keystore key is generated. A generation warning just before an unwrap error points to a lost wrapping key; an unwrap error without it points more towards the file. I prefer this to new exception types or longer exception messages, because EncryptedStorage calls getMasterKey and code further up may depend on what is thrown today. Rethrowing the same instance keeps that intact.

Take a 61-byte key.dat whose decryption fails. Today only the cipher's exception emerges; with the change the log also says "cannot unwrap key.dat (61 bytes)" with the stack trace, and the same exception still emerges. If unwrapping gives 16 bytes, today's exception hides that number, whereas the log will state 16 next to the expected MASTER_KEY_SIZE. I catch Exception rather than only security exceptions, because a truncated file may well fail on an array index before the cipher runs. Generating a key on first use is normal, so its warning means trouble only when an unwrap error follows.

The records must carry sizes, the file name and the Keystore alias only, never key or file bytes. A test should pin down that a damaged file still raises the same exception type, that the file is unchanged afterwards, and that one error record gives its size. The existing tests that build a MasterKeyProvider need an environment where the Android Log class works, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import android.util.Log
 import java.io.File
 import java.security.KeyStore
 import java.security.SecureRandom
@@ -39,10 +40,17 @@
     private fun loadOrCreate(): ByteArray {
         val keyFile = File(storageDirProvider.dataDir(), KEY_FILE_NAME)
         if (keyFile.exists()) {
-            // If the Keystore key cannot decrypt the file, the cipher's exception propagates and
-            // key.dat is left as it is.
-            val plain = unprotect(keyFile.readBytes())
+            val protectedBytes = keyFile.readBytes()
+            // If the Keystore key cannot decrypt the file, the cipher's exception is logged and
+            // propagates, and key.dat is left as it is. Only sizes are logged, never the bytes.
+            val plain = try {
+                unprotect(protectedBytes)
+            } catch (e: Exception) {
+                Log.e(TAG, "cannot unwrap $KEY_FILE_NAME (${protectedBytes.size} bytes)", e)
+                throw e
+            }
             if (plain.size != MASTER_KEY_SIZE) {
+                Log.e(TAG, "$KEY_FILE_NAME unwrapped to ${plain.size} bytes, not $MASTER_KEY_SIZE")
                 throw StorageFormatException("invalid master key size")
             }
             return plain
@@ -100,10 +108,14 @@
             .setKeySize(256)
             .build()
         keyGenerator.init(spec)
-        return keyGenerator.generateKey()
+        return keyGenerator.generateKey().also {
+            // Normal on first use. Followed by an unwrap error, it means the old key was lost.
+            Log.w(TAG, "no usable Keystore key under $KEYSTORE_ALIAS, generated a new one")
+        }
     }
 
     companion object {
+        private const val TAG = "MasterKeyProvider"
         private const val ANDROID_KEYSTORE = "AndroidKeyStore"
         private const val KEYSTORE_ALIAS = "xbit_master_key"
         private const val KEY_FILE_NAME = "key.dat"
